This layout cannot block input for longer than its fixed quiet period. The delay is set once at construction and cannot be changed later. disableTouches() only blocks one delay window, which does not fit screens that play audio or an animation of unknown length and need input blocked until they say otherwise. Callers need three things: block new gestures for a time they choose, lock touches until they unlock them, and change the delay at runtime. A lock that starts mid-gesture should end that gesture in the children cleanly, not leave a button half-pressed.

The layout follows one pointer at a time. On a single-finger ACTION_DOWN, dispatchTouchEvent checks isTouchQuick(), which compares the time since mPrevReleaseTime with DELAY_TOUCH. If enough time has passed, it records that pointer's id. After that, only events whose action index matches the followed pointer reach super.dispatchTouchEvent. An up, cancel or pointer-up on that pointer stamps the release time and resets mCurrentPointerId to -1. While the id is -1, every event is swallowed.

The only outside control is disableTouches(). It stamps mPrevReleaseTime with the current time, so the next down counts as too quick for exactly DELAY_TOUCH milliseconds. DELAY_TOUCH itself is assigned from getDelayTouch() in each constructor and never again. The public TOUCH_DELAY_LONG constant exists, but there is no way to apply it to a live instance short of subclassing. In the program this layout holds the bottom controls of the reading fragment and the question container of the play screen. Both are probably places where a caller wants input held off while playback runs, and that is an open-ended span the current API cannot express without calling disableTouches() over and over.

I want three additions that all rest on the same gate. The first is a timed block of any length. The second is a lock that holds until it is explicitly released. The third is a setter for the delay. The timed block gets its own field, mDisabledUntil. It does not reuse mPrevReleaseTime because the two mean different things. Pushing the release time into the future would make (now - mPrevReleaseTime) negative. That happens to still read as "too quick", but it would also shift the moment the normal post-release delay begins, and a later real release would overwrite the longer window. A separate deadline keeps them independent. isTouchQuick() becomes "now is before mDisabledUntil, or the usual delay since release has not passed". disableTouchesFor(long) only ever extends the deadline, so a short request never shortens a longer one already in force. A negative duration gives a deadline in the past and does nothing.

A concrete case shows the difference. Take DELAY_TOUCH at 500 and a release at 1000. A caller asks for a 2000 ms block at 1100, which sets mDisabledUntil to 3100. A down at 1600 is followed under the present lines, since 1600 minus 1000 is 600 and that is not below 500. Under the new lines, 1600 is before 3100, so isTouchQuick() returns true, the id stays -1 and the gesture is swallowed. A down at 3200 passes both checks and is followed. disableTouches() keeps its exact behaviour, because it still only stamps mPrevReleaseTime.

The lock is a boolean, mTouchesLocked, checked first in dispatchTouchEvent, before the down handling. With the lock on, nothing reaches the children and no new pointer is taken up. The tricky part is a lock that arrives while a gesture is being followed. The children have already seen its ACTION_DOWN and probably hold a pressed state or a pending click. If I simply swallow the rest, they never get an up or cancel and stay stuck.

So when the lock is on and mCurrentPointerId is not -1, the next incoming event is turned into a cancel. cancelCurrentGesture copies it with MotionEvent.obtain, sets the action to ACTION_CANCEL and passes it to super.dispatchTouchEvent. It then recycles the copy, stamps mPrevReleaseTime and resets the id to -1, the same bookkeeping the release branch does. The copy matters because the original event belongs to the caller of dispatchTouchEvent and must not be changed. ViewGroup treats a cancel as the end of the gesture for every touch target, so the action index does not matter here.

I considered sending the cancel from lockTouches() itself, but there is no MotionEvent to build it from at that point. Making one from scratch would need coordinates and times I would have to invent. Waiting for the next event of the gesture is simpler. If the finger lifts before any further event, that up is the next event and is converted too, so the children always get exactly one ending. If unlockTouches() is called before any event arrives, the gesture simply carries on unbroken, which is also correct because nothing was ever withheld from the children.

Take a finger that is followed with id 0 when lockTouches() is called. The present lines would deliver the following ACTION_MOVE to the children as normal, because nothing can stop them. The new lines deliver an ACTION_CANCEL in its place, set the id to -1 and return true. Every later move and the final up are swallowed because the id is -1.

unlockTouches() only clears the flag. A finger that was cancelled while locked stays ignored until it lifts and a new single-finger down arrives. That new down still passes through isTouchQuick(), and since the cancel stamped the release time, it has to wait one delay window like any other release. I think that is the right behaviour: unlocking should not let a stale finger suddenly start clicking.

The delay setter is setDelayTouch(int), clamped at zero so a negative value cannot make the comparison always false in a surprising way. I keep getDelayTouch() untouched, because subclasses may override it to supply their default at construction. The setter simply replaces the field afterwards. The existing names TOUCH_DELAY_LONG, disableTouches(), baseDispatchEvent and getDelayTouch keep their signatures, so the binding classes and any subclasses compile as before. The file header comment gains a sentence describing the timed block and the lock so it stays accurate. The example comment in the down branch is still true as written.

Everything here assumes calls on the UI thread, as with the rest of the view, so I add no synchronisation. Tests should pin down several things. A down inside a disableTouchesFor window is dropped and one after it is followed. A shorter second request does not cut the window. Locking mid-gesture yields exactly one ACTION_CANCEL to a child and nothing after it. Unlocking does not revive a cancelled finger. setDelayTouch with a delay above 600 ms turns a down 600 ms after release from followed into dropped.

@@ -2,7 +2,8 @@
  * Layout that lets one pointer at a time reach its children and ignores a new gesture that starts
  * within a delay after the previous release. dispatchTouchEvent picks the pointer on a
  * single-finger down, swallows events from other pointers, and records the release time that the
- * next down is checked against.
+ * next down is checked against. Touches can also be blocked for a chosen time or locked until
+ * unlocked; locking during a gesture sends the children a cancel instead of the rest of it.
  */
 package lannotra.therapylib.ui.view;
 
@@ -24,6 +25,16 @@
     private int mCurrentPointerId = -1;
 
     private long mPrevReleaseTime = 0;
+
+    /**
+     * New gestures are refused until this time, on top of the delay after the last release.
+     */
+    private long mDisabledUntil = 0;
+
+    /**
+     * While set, every event is consumed and a gesture in progress is cancelled.
+     */
+    private boolean mTouchesLocked = false;
 
     public SingleClickRelativeLayout(Context context) {
         super(context);
@@ -54,6 +65,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mTouchesLocked) {
+            // The children already saw the start of the followed gesture, so end it cleanly.
+            if (mCurrentPointerId != -1)
+                cancelCurrentGesture(ev);
+            return true;
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getPointerCount() == 1) {
             // Example with a 500 ms delay: after a release at 1000, a down at 1300 comes 300 ms
             // later and is dropped, while a down at 1600 is followed.
@@ -83,12 +100,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void cancelCurrentGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mPrevReleaseTime = System.currentTimeMillis();
+        mCurrentPointerId = -1;
+    }
+
     protected boolean baseDispatchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
 
     private boolean isTouchQuick() {
-        return (System.currentTimeMillis() - mPrevReleaseTime) < DELAY_TOUCH;
+        long now = System.currentTimeMillis();
+        return now < mDisabledUntil || (now - mPrevReleaseTime) < DELAY_TOUCH;
     }
 
     /**
@@ -98,8 +125,45 @@
         mPrevReleaseTime = System.currentTimeMillis();
     }
 
+    /**
+     * Refuses new gestures for the given time, or for the rest of a longer window already set.
+     */
+    public void disableTouchesFor(long durationMs) {
+        long until = System.currentTimeMillis() + durationMs;
+        if (until > mDisabledUntil)
+            mDisabledUntil = until;
+    }
+
+    /**
+     * Blocks all touches until unlockTouches is called. A gesture in progress is cancelled on its
+     * next event.
+     */
+    public void lockTouches() {
+        mTouchesLocked = true;
+    }
+
+    /**
+     * Lets touches through again. If the followed gesture was cancelled while locked, its finger
+     * stays ignored until it is lifted and a new gesture starts.
+     */
+    public void unlockTouches() {
+        mTouchesLocked = false;
+    }
+
+    public boolean isTouchesLocked() {
+        return mTouchesLocked;
+    }
+
     protected int getDelayTouch() {
         return 500;
     };
 
+    /**
+     * Changes the delay after a release during which a new gesture is ignored, for example to
+     * TOUCH_DELAY_LONG. Negative values count as no delay.
+     */
+    public void setDelayTouch(int delayMs) {
+        DELAY_TOUCH = Math.max(0, delayMs);
+    }
+
 }
